Replaying the captured BottomSheetContent call is only possible through the untyped two-argument invoke. A caller that already holds a Composer has to box an Object for the changed argument, even though that value is thrown away. We want a typed way to replay the captured call with just a composer. It must make exactly the same call and behave the same way as invoke does today.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and unboxes the second through Number.intValue() only to discard it. It then computes the changed word as RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) and calls CommonComposables2.BottomSheetContent with every stored argument, that composer, the normalised word and $$default. Everything that matters therefore depends on the composer alone. Yet code outside the Compose runtime that wants to drive the replay must go through the Function2 shape and invent a throwaway boxed integer. That is awkward and hides the fact that the value is ignored.

I want to move the body of the call into a typed public method that takes only a Composer. invoke then becomes a thin adapter that casts, unboxes and delegates. I prefer this to a second copy of the BottomSheetContent call in a new method. The argument list has three adjacent long colours and three Strings close together, and the existing comment already warns that a swap would still compile. A single call site is the only safe way to keep that ordering right, so the warning comment moves with the call. I also considered letting the new entry point accept a changed word and merge it in. That would change what Compose receives, and the class header says explicitly that the incoming value is ignored, so I leave that alone.

invoke must keep its observable behaviour exactly. I keep the cast of composerObj first and the ((Number) changedObj).intValue() call second, before delegating. A non-Composer first argument still fails with ClassCastException before anything else is checked, and a non-Number second argument still fails as it does now. The return value stays kotlin.Unit.INSTANCE. The header comment needs a sentence about the new entry point so it stays accurate. Its claim that the Compose changed value is ignored and that the stored word is forced and normalised remains true for both paths. The constructor, the public fields and the Function2 contract stay the same, so any existing construction of this class keeps compiling.

As an example, take a stored $$changed of 0 and $$default of 0. Today invoke(composer, 6) calls BottomSheetContent with changed equal to updateChangedFlags(1) and defaults 0. After the change, invoke(composer, 6) goes through the new method and produces that same call. Calling the new method with just composer also produces it, with no boxed value involved. With $$changed of 4, both paths pass updateChangedFlags(5).

A test should pin down three things. invoke and the typed method forward identical argument lists, including the three colours and the three strings in their positions. The changed value handed to invoke has no effect on what BottomSheetContent receives. invoke still rejects a second argument that is not a Number.

@@ -2,7 +2,8 @@
  * Captures every argument of one CommonComposables2.BottomSheetContent call, along with its
  * changed word and defaults mask, and replays that call when Compose invokes it with a composer.
  * The changed value from Compose is ignored; the stored word has its lowest bit forced and is
- * normalised instead.
+ * normalised instead. Callers that already hold a Composer can replay the same call through the
+ * typed replay method, without supplying the changed value that invoke ignores.
  */
 package tw.com.quavazo.app24h.ui.common;
 
@@ -42,10 +43,19 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         ((Number) changedObj).intValue();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured BottomSheetContent call with the given composer. This is exactly the
+     * call that invoke makes, including the forced and normalised changed word and the unchanged
+     * $$default mask, for callers that do not go through the Function2 shape.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // Three long colour arguments and three String arguments sit close together, so the order
         // must match BottomSheetContent's parameter list, because a swap would still compile.
         CommonComposables2.BottomSheetContent(this.$modifier, this.$title, this.$onClick, this.$backgroundColor, this.$textColor, this.$borderColor, this.$leadingIcon, this.$text, this.$subText, this.$content, composer, changed, this.$$default);
-        return kotlin.Unit.INSTANCE;
     }
 }
